The unsigned delta encodings in the shard writer only assume that their input never decreases. A decreasing or negative value, such as interleaved repo indices in a compound shard, is written silently as a bogus delta. The writer should fail clearly rather than produce a corrupt section.

Two encoders write unsigned deltas. `toSizedDeltas` serves newlines, rune offsets, end runes and sub-repos. `writeRepos` serves the compound-shard repo indices. Both subtract the previous value and pass the result to `Varint.writeUvarint`. Their comments say the input must be non-decreasing, but nothing checks this. If a value is smaller than the previous one, `offset - last` or `repoIdx - last` is a negative int. An unsigned varint cannot represent that as a delta. Whatever `writeUvarint` does with a negative argument, and it probably widens it to a huge 64-bit value, the section no longer means what the comments describe. The writer reports no error, so the damage only shows up when the shard is read back.

I want the precondition enforced where it is stated, inside the encoding loops. One option is to switch these sections to signed varints, the way `toSignedSizedDeltas` does. That would change the stored format, which readers depend on, so I rule it out. I also don't want to check in the callers of `ShardWriter.write`. The invariant belongs to the encoding, and `CompoundShardMerger`, `IndexUpdater` and `IndexWriter` all reach it through `write`. So each loop throws an `IllegalArgumentException` naming the offending value and its predecessor. That is unchecked, so it passes through the existing `catch (IOException e)` unchanged and leaves the `write` signature alone.

Because `last` starts at 0, the same `value < last` test also rejects a negative first value. For example, `[-1]` fails immediately. Valid input is unaffected. `[0, 0, 1, 3]` in `writeRepos` still encodes as count 4, then 0, 0, 1, 2. `[5, 9, 12]` in `toSizedDeltas` still gives count 3, then 5, 4, 3. Empty arrays still yield only the count 0. By contrast, repo indices `[1, 0]` today write count 2, then 1, then an unsigned varint of -1. With the check they throw at the second element.

The one caller-visible difference is that `ShardWriter.write` now throws for input it used to encode wrongly. The comments that state the precondition need to say that a violation is rejected. Tests should check that valid sequences produce exactly the same bytes, including equal neighbours and empty input. They should also check that a decreasing sequence and a negative first value both throw, for rune offsets and for compound repo indices.

@@ -219,9 +219,15 @@
             Varint.writeUvarint(out, offsets.length);
             int last = 0;
             for (int offset : offsets) {
-                // Deltas are written unsigned, so offsets must be non-decreasing. Because last
-                // starts at 0, the first delta is the first value itself. For example, [5, 9, 12]
-                // encodes as count 3, then 5, 4, 3. An empty array yields only the count 0.
+                // Deltas are written unsigned, so offsets must be non-decreasing; a decreasing or
+                // negative value is rejected. Because last starts at 0, the first delta is the
+                // first value itself. For example, [5, 9, 12] encodes as count 3, then 5, 4, 3.
+                // An empty array yields only the count 0.
+                if (offset < last) {
+                    throw new IllegalArgumentException(
+                        "Sized deltas require non-decreasing, non-negative values, got "
+                            + offset + " after " + last);
+                }
                 Varint.writeUvarint(out, offset - last);
                 last = offset;
             }
@@ -528,8 +534,14 @@
             Varint.writeUvarint(buf, repos.size());
             int last = 0;
             for (int repoIdx : repos) {
-                // Unsigned deltas require repo indices to be non-decreasing in document order. For
-                // example, [0, 0, 1, 3] encodes as count 4, then 0, 0, 1, 2.
+                // Unsigned deltas require repo indices to be non-decreasing in document order; a
+                // decreasing or negative index is rejected. For example, [0, 0, 1, 3] encodes as
+                // count 4, then 0, 0, 1, 2.
+                if (repoIdx < last) {
+                    throw new IllegalArgumentException(
+                        "Repo indices must be non-decreasing in document order, got "
+                            + repoIdx + " after " + last);
+                }
                 Varint.writeUvarint(buf, repoIdx - last);
                 last = repoIdx;
             }
